Building a mockup image does more work than it needs to. Finding the screen hole in a phone frame queries the bitmap again and again for single pixels, even though only the middle row and the middle column matter. The gradient backgrounds are first rendered into one full-size bitmap and then copied into a second one of the same size.

Please make both steps cheaper in time and memory, because they stand between the user and the finished picture. The detected edges, the finished images and the way an unsuitable frame fails must all stay as they are.

Two steps cost more than their results justify. getShapes walks along the middle row and then along the middle column, and it asks the Bitmap for every pixel it compares. The two gradient methods render a GradientDrawable into a temporary bitmap and then draw that bitmap onto another of the same size. Both kinds of work can go without changing a single output pixel.

In getShapes, each loop step makes exactly three getPixel calls. If the pixel at x is opaque, the first condition reads x and x+1, and the second condition reads x again. If it is clear, the first condition reads x once, and the second reads x and x+1. Each getPixel call validates its coordinates and crosses into native code, so this overhead far outweighs the comparison with 0. The scan also reads most pixels again on the following step.

The values needed are one row and one column, and getPixels can copy each of them into an IntArray with a single call. For the row, the stride and the width are both bitmap.width and the height is 1. For the column, the width and the stride are both 1 and the height is bitmap.height, so the values lie one after another in the array. getPixels returns the same non-premultiplied colours as getPixel, so the test for exactly 0 keeps its meaning. I could instead carry the previous pixel from step to step, which would cut three calls to one, but that would still leave a native call for every position. Copying the whole bitmap would be simple too, but it would allocate memory for every pixel when only two lines matter.

Take a frame 200 pixels wide and 400 high. Its middle row is opaque up to x=49, clear from 50 to 149 and opaque at 150. Its middle column is opaque up to y=99, clear up to y=300 and opaque at 301. Today the row loop stops at x=149 after 447 getPixel calls, and the column loop stops at y=300 after 900 more. The edges are 49 and 150 for left and right, and 98 and 300 for top and bottom. With the arrays, the same four numbers come out of two getPixels calls, and getPixel is not called at all.

The end of the line needs care. Both loops run up to and including the size of the bitmap, and each step looks one position ahead. On a fully opaque row of width 200, the step at x=199 asks getPixel for x=200, and getPixel throws an IllegalArgumentException. A plain array read there would throw an ArrayIndexOutOfBoundsException instead, and that would change how an unsuitable frame fails. I therefore read through getOrElse and fall back to getPixel with the same coordinates when the index lies past the array. The fallback also covers a frame one pixel wide, where the very first read, at x=1, is already out of range.

The quirks of the scan have to survive as well. The top edge stays at y-1 while the bottom edge stays at y, and each loop still breaks at the first clear-to-opaque transition it meets. The loop bounds and the order of the two conditions therefore stay as they are, and only the source of the pixel values changes.

For the gradient, toBitmap allocates a bitmap of the intrinsic size, 1320 by 2640, and drawBitmap then copies it onto the canvas at 0, 0. At four bytes per pixel, the temporary bitmap alone takes 13,939,200 bytes. A drawable can paint straight onto a Canvas once it has bounds, so I set the bounds to 0, 0, 1320, 2640 and call draw. The intrinsic size then has no purpose, and the import of toBitmap goes with its last use. Only the comment about toBitmap becomes false, so it has to describe the bounds instead.

The result is the same because the target is empty when the gradient reaches it. Blending a colour over transparent pixels yields that colour, including when its alpha is below 255, so the extra pass through a temporary bitmap adds nothing. With red and blue as inputs, both versions run from red at the top left to blue at the bottom right. MainActivity passes the result of drawBackground on to the preset, and it still receives a bitmap of its own.

drawBackgroundGradient repeats the same gradient setup before it places the mockup. I let it start from the bitmap that drawBackground returns, so the direct drawing is written only once. That bitmap is new on every call and mutable, so a Canvas can draw the scaled mockup onto it at the present offsets.

A test should pin down the four edges for the example frame, and it should use a frame that is not square so that swapped axes show up. It should also check that a fully opaque frame still throws an IllegalArgumentException. For the backgrounds, comparing a few pixels at the corners and in the centre with the present output is enough, with one of the two colours semi-transparent. These tests need real Bitmap behaviour, so they probably belong on a device or an emulator.

@@ -16,7 +16,6 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
-import androidx.core.graphics.drawable.toBitmap
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
@@ -76,30 +75,44 @@
         var rightPoint: Pair<Int, Int>? = null
         var topPoint: Pair<Int, Int>? = null
         var bottomPoint: Pair<Int, Int>? = null
+        val middleX = bitmap.width/2
+        val middleY = bitmap.height/2
+        // Each line is copied with a single getPixels call, because calling getPixel for every
+        // comparison is slow. getPixel is only used for an index past the end of the line, so a
+        // frame without a closing edge still fails with getPixel's own exception.
+        val row = IntArray(bitmap.width)
+        bitmap.getPixels(row, 0, bitmap.width, 0, middleY, bitmap.width, 1)
         // On the middle row, leftPoint is the last opaque pixel before a transparent run and
         // rightPoint is the first opaque pixel after it.
         for (x in 1..bitmap.width){
+            val pixel = row.getOrElse(x) { bitmap.getPixel(it, middleY) }
+            val next = row.getOrElse(x+1) { bitmap.getPixel(it, middleY) }
             // Only a pixel value of exactly 0 counts as transparent. Example: opaque up to x=49,
             // clear from 50 to 149, and opaque at 150 gives a left edge of 49 and a right edge of
             // 150.
-            if (bitmap.getPixel(x, (bitmap.height/2))!=0 && bitmap.getPixel(x+1, (bitmap.height/2))==0){
-                leftPoint = Pair(x, (bitmap.height/2))
+            if (pixel!=0 && next==0){
+                leftPoint = Pair(x, middleY)
             }
-            if (bitmap.getPixel(x, (bitmap.height/2))==0 && bitmap.getPixel(x+1, (bitmap.height/2))!=0){
-                rightPoint = Pair(x+1, (bitmap.height/2))
+            if (pixel==0 && next!=0){
+                rightPoint = Pair(x+1, middleY)
                 break
             }
             if (x == bitmap.width) rightPoint = null
         }
+        // With a width and stride of 1, the column's pixels lie one after another in the array.
+        val column = IntArray(bitmap.height)
+        bitmap.getPixels(column, 0, 1, middleX, 0, 1, bitmap.height)
         // The middle column is scanned the same way, but the top edge is set one pixel above the
         // last opaque pixel. For example, opaque up to y=99 and clear up to y=300 gives a top of
         // 98 and a bottom of 300.
         for (y in 1..bitmap.height){
-            if (bitmap.getPixel(bitmap.width/2, y)!=0 && bitmap.getPixel(bitmap.width/2, y+1)==0){
-                topPoint = Pair(bitmap.width/2, y-1)
+            val pixel = column.getOrElse(y) { bitmap.getPixel(middleX, it) }
+            val next = column.getOrElse(y+1) { bitmap.getPixel(middleX, it) }
+            if (pixel!=0 && next==0){
+                topPoint = Pair(middleX, y-1)
             }
-            if (bitmap.getPixel(bitmap.width/2, y)==0 && bitmap.getPixel(bitmap.width/2, y+1)!=0){
-                bottomPoint = Pair(bitmap.width/2, (y))
+            if (pixel==0 && next!=0){
+                bottomPoint = Pair(middleX, y)
                 break
             }
         }
@@ -163,25 +176,20 @@
         val testDrawable =  GradientDrawable(
             GradientDrawable.Orientation.TL_BR,
             intArrayOf(colorRGBA, colorRGBA2))
-        // toBitmap renders at the intrinsic size set here. TL_BR runs from the first color at the
-        // top-left corner to the second color at the bottom-right.
-        testDrawable.setSize(1320, 2640)
+        // The gradient is drawn straight onto the result, without a temporary bitmap, and fills the
+        // bounds set here. TL_BR runs from the first color at the top-left corner to the second
+        // color at the bottom-right.
+        testDrawable.setBounds(0, 0, 1320, 2640)
         testDrawable.cornerRadius = 0f
-        val testBitmap = testDrawable.toBitmap()
-        canvas.drawBitmap(testBitmap, 0f, 0f, null)
+        testDrawable.draw(canvas)
         return baseUpscale
     }
 
     fun drawBackgroundGradient(mockup: Bitmap, colorRGBA: Int, colorRGBA2: Int): Bitmap {
-        val baseUpscale = Bitmap.createBitmap(1320, 2640, Bitmap.Config.ARGB_8888)
+        // drawBackground returns a new mutable bitmap on every call, so the mockup can be drawn
+        // directly onto it.
+        val baseUpscale = drawBackground(colorRGBA, colorRGBA2)
         val canvas = Canvas(baseUpscale)
-        val testDrawable =  GradientDrawable(
-            GradientDrawable.Orientation.TL_BR,
-            intArrayOf(colorRGBA, colorRGBA2))
-        testDrawable.setSize(1320, 2640)
-        testDrawable.cornerRadius = 0f
-        val testBitmap = testDrawable.toBitmap()
-        canvas.drawBitmap(testBitmap, 0f, 0f, null)
         // The mockup is placed with the same size and offsets as in drawImageFromImagePreset.
         val scaled = Bitmap.createScaledBitmap(mockup, 1199, (2640 - 98), false)
         canvas.drawBitmap(scaled, 60.5f, (98/2).toFloat(), null)
